Restoring a temporarily saved Klondike table rebuilds tableau, foundation, waste and stock piles with four hand-copied read loops. Each one makes a pile, walks the stored card ids from index 0 until the -1 end marker, looks every id up in the cards array and hands the result to the pile. The copies already differ in spacing and layout, and any change to how a saved pile is read has to be made four times. The restore should read every saved pile through one shared path. The stored keys and the restored table must stay exactly as they are today.

Today temporaryLoad builds its four pile vectors with four blocks that have the same shape. Each block creates a CardPile of the right SlotType and fills a local Vector of Card. It reads an int from UserDefaults under a key built from the pile position, the card position j and a kind suffix, and loops while that id is not -1. On each pass it adds cards[cardId], bumps j and reads the next key. Then it calls pile.setCards(vec) and adds the pile to its vector. Tableau and foundation run this inside a loop over i and build keys such as i + ":" + j + "tableau". Waste and stock do it once, with keys such as j + "waste".

The only real differences between the blocks are the SlotType, the text that goes in front of j and the suffix after it. Everything else is copied: the sentinel loop, the lookup, the setCards call. The copies have drifted in small ways. One block writes "int j=0" and another "int j = 0". One writes "pile =new". The waste and stock blocks add the pile to their vector before filling it, while the tableau and foundation blocks fill it before adding it. None of this changes behaviour, but a reader has to check each block to be sure. Any change to how a saved pile is decoded would have to be repeated four times. That is the weakness I want gone.

I plan to add one private method next to temporaryLoad that rebuilds a single saved pile. It takes the SlotType, a key prefix and a key suffix. It creates the CardPile, runs the sentinel loop on keyPrefix + j + keySuffix, sets the cards and returns the pile. temporaryLoad then shrinks to four short pieces. The tableau loop adds one loaded pile per i with prefix i + ":" and suffix "tableau". The foundation loop does the same with "foundation". Waste and stock each add a single pile with an empty prefix and suffixes "waste" and "stock".

The key strings must come out identical, because temporarySave writes them and saved data from an earlier session may be waiting under them. For the tableau, i + ":" is evaluated first as a string, such as "0:", and then j and "tableau" are appended. That gives "0:0tableau" and "0:1tableau", the same as the current i +":" + j + "tableau". For waste, "" + j + "waste" is the string "0waste" for j = 0, which equals the current j + "waste". Foundation and stock follow the same two patterns. No key changes, so nothing already stored goes unread.

I considered passing a ready-made key function or a format string instead of a prefix and a suffix. A prefix and a suffix is the smallest thing that covers all four cases, and it reads the same way the current concatenations do. I also considered having the helper add the pile to a target vector itself. Returning the pile keeps the helper free of any idea about which vector it belongs to. The caller then stays in charge of order, which matters because tableau and foundation index piles by their position in the vector.

I am leaving temporarySave as it is. Its write loops are also repeated, but they belong to the stored format's writer. Keeping them untouched gives me a fixed reference that the new reader has to match key for key, and that keeps this step easy to check. The helper's comment names temporarySave as the source of the keys, so the pairing is visible from the reader's side.

Here is a small example. Say the saved state has "0:0tableau" = 5 and "0:1tableau" = -1, and "0waste" = -1. Today the first tableau block reads 5, adds cards[5], reads -1 and stops, so tableau pile 0 holds one card. The waste block reads -1 at once and sets an empty vector. With the helper, the tableau call reads "0:0tableau" to get 5, adds cards[5], reads "0:1tableau" to get -1 and returns a Tableau pile with that one card. The waste call reads "0waste" to get -1 and returns an empty Waste pile. Both results match the current ones card for card.

A stock example works the same way. Say "0stock" = 12, "1stock" = 30 and "2stock" = -1. Today the stock block builds the pile [cards[12], cards[30]]. The helper reads the same three keys in the same order and returns that order too. Order matters here because drawCard takes from the end of the stock.

Some behaviour carries over as it stands. The loop still stops only on -1. If a key was never written, the result depends on what UserDefaults.getInt returns for a missing key. That is probably a default value and not -1, and the behaviour is exactly as it is now; I am not adding a guard, because that would change behaviour in a refactor. The cards array is still the instance field, read when the helper runs. temporaryLoad calls super.temporaryLoad() first, so any card state the parent restores is in place before the helper reads cards, just as before.

The rest of temporaryLoad stays as it is. setTableauPiles, setFoundationPiles, setWastePiles and setStockPiles are still called in the same order with the same vectors. The cardCover map is still cleared, and each card's cover flag is still read from its id + "tempCover" key. The seed is still restored from "seedTemp". Only the construction of the pile vectors moves into the helper. Each pile is still a fresh CardPile built with this as its table.

The callers I know of are not affected. GameTablePresetFactory only constructs a new table. KlondikeHint clones tables and reads pile counts, which goes through the copy constructor rather than the saved-state path. temporaryLoad keeps its signature and stays an override, and the new method is private, so nothing outside the class can depend on it.

A test should pin down the round trip. It should build a table from a known id sequence with generateNewGame, apply a few draws and moves so that every pile kind holds cards, and call temporarySave. It should then scramble the table, call temporaryLoad and check with equal against a clone taken before the save. equal compares card ids and cover flags pile by pile, so it would catch any key mismatch, dropped card or order change. A second case should restore a state with an empty waste and stock, to confirm that the first key holding -1 gives an empty pile of the right SlotType.

@@ -507,6 +507,28 @@
         UserDefaults.synchronize();
     }
 
+    /**
+     * Rebuilds one pile written by temporarySave, reading card ids under keyPrefix + index +
+     * keySuffix from index 0 until the -1 end marker.
+     */
+    private CardPile loadSavedPile(SlotType slotType, String keyPrefix, String keySuffix)
+    {
+        CardPile pile = new CardPile(slotType, this);
+
+        Vector <Card > vec = new Vector <Card >();
+        int j = 0;
+        int cardId = UserDefaults.getInt(keyPrefix + j + keySuffix);
+        while (cardId != -1)
+        {
+            vec.add(cards[cardId]);
+            ++j;
+            cardId = UserDefaults.getInt(keyPrefix + j + keySuffix);
+        }
+
+        pile.setCards(vec);
+        return pile;
+    }
+
     @Override
     public void temporaryLoad()
     {
@@ -514,81 +536,17 @@
 
         Vector<CardPile> tableau = new Vector<CardPile>();
         for (int i = 0; i < getNumberOfTableaus(); ++i)
-        {
-            CardPile pile = new CardPile(SlotType.Tableau, this);
-
-            Vector <Card > vec = new Vector <Card >();
-            int j = 0;
-            int cardId = UserDefaults.getInt(i +":" + j + "tableau");
-            while (cardId != -1)
-            {
-                Card c = cards[cardId];
-                vec.add(c);
-                ++j;
-                cardId = UserDefaults.getInt(i +":" + j + "tableau");
-            }
-
-            pile.setCards(vec);
-
-            tableau.add(pile);
-        }
+            tableau.add(loadSavedPile(SlotType.Tableau, i + ":", "tableau"));
 
         Vector<CardPile> foundation = new Vector<CardPile>();
-        for (int i=0; i<getNumberOfFoundations(); ++i)
-        {
-            CardPile pile =new CardPile(SlotType.Foundation, this);
-
-            Vector <Card > vec = new Vector <Card >();
-            int j=0;
-            int cardId = UserDefaults.getInt(i + ":" + j + "foundation");
-            while (cardId != -1)
-            {
-                Card c = cards[cardId];
-                vec.add(c);
-                ++j;
-                cardId = UserDefaults.getInt(i + ":" + j + "foundation");
-            }
-
-            pile.setCards(vec);
-
-            foundation.add(pile);
-        }
+        for (int i = 0; i < getNumberOfFoundations(); ++i)
+            foundation.add(loadSavedPile(SlotType.Foundation, i + ":", "foundation"));
 
         Vector<CardPile> waste = new Vector<CardPile>();
-        {
-            CardPile pile = new CardPile(SlotType.Waste, this);
-            waste.add(pile);
-            Vector <Card > vec = new Vector <Card >();
-            int j = 0;
-            int cardId = UserDefaults.getInt(j + "waste");
-            while (cardId != -1)
-            {
-                Card c = cards[cardId];
-                vec.add(c);
-                ++j;
-                cardId = UserDefaults.getInt(j + "waste");
-            }
-            pile.setCards(vec);
-        }
+        waste.add(loadSavedPile(SlotType.Waste, "", "waste"));
 
         Vector<CardPile> stock = new Vector<CardPile>();
-        {
-            CardPile pile = new CardPile(SlotType.Stock, this);
-            stock.add(pile);
-
-            Vector <Card > vec = new Vector <Card >();
-            int j = 0;
-            int cardId = UserDefaults.getInt(j + "stock");
-            while (cardId != -1)
-            {
-                Card c = cards[cardId];
-                vec.add(c);
-                ++j;
-                cardId = UserDefaults.getInt(j + "stock");
-            }
-
-            pile.setCards(vec);
-        }
+        stock.add(loadSavedPile(SlotType.Stock, "", "stock"));
 
         setTableauPiles(tableau);
         setFoundationPiles(foundation);
